The buy button on the auction goods detail screen is driven by bare numbers. The code that picks the button state and the code that draws it both compare against -2, -1, 1, 2 and 3. A reader has to rely on a scattered comment to learn what most of them mean, and two codes have no explanation at all. Please make each button state readable by its meaning wherever it is chosen or drawn, with the meanings explained in one place. The button must look and behave exactly as it does now in every state.

The buy button is drawn from a single int. The observer decides which code applies and remembers it in lastState, and updateBuyButton turns the code into text and styling. The two halves agree only because both spell the same literals: the observer compares and assigns -1 when detail is null and -2 while a submission is in flight, and the drawing method tests for -1, -2, 1, 3 and 2 in separate conditions.

The only key to those numbers is a short comment at the top of the method body, which covers -1, -2 and 1. The codes 3 and 2 carry no explanation where they are tested; for 3 the meaning has to be worked out from the label 已结束 just below, and for 2 from the remark about isFixedPrice. The worked example in the observer has the same problem, since it says that submitting true "draws -2", which helps only someone who already knows the code. A slip such as swapping -1 and -2 on one side would compile and look perfectly reasonable.

The file already shows the better habit a little higher up. Its request codes are named constants, REQ_CODE_ADDRESS and REQ_CODE_VALID, and REQ_CODE_VALID happens to be 2, the same number as one of the button states. I follow that pattern with a small group of private int constants beside them, one for each button state, with a comment that says which ones belong to this screen alone and which mirror the auction status. Then the observer and updateBuyButton both read by name, and the body comment that served as a partial legend has no job left.

An enum is the tempting alternative, but I don't want it here. The precedence comment says the final fallback is the auction status, and the codes 1, 2 and 3 probably arrive as plain numbers from that status object. An enum would need a translation step and a decision about unknown numbers, which is new behaviour rather than clearer wording. A switch is also possible, but three of the states share one branch with a nested choice of text, so it would reindent the whole method for little gain. Ideally the three positive names would live with the status type itself; whether it offers any still has to be checked, and this screen can be made readable without touching it.

Two inputs show that nothing moves. With detail null and lastState at any other value, the present lines store -1 and call updateBuyButton(-1), which picks 加载中...; the new lines store BUTTON_LOADING, which is -1, and reach the same text. With detail loaded, status 2 and submitting true, the present lines store -2 and the text becomes 提交中...; the new lines store BUTTON_SUBMITTING, also -2, with the same text. When submitting drops back to false, the code 2 is matched by BUTTON_OPEN instead of the literal.

The values themselves are what must not drift. BUTTON_NOT_STARTED, BUTTON_OPEN and BUTTON_ENDED have to stay 1, 2 and 3 because they are compared with numbers that come from outside this code, so the comment on the group says so. The negative pair could in principle be anything that does not collide with a status, but I keep -1 and -2 as well, which also avoids disturbing whatever value lastState starts from. A code outside the five still matches none of the conditions, and the method's description keeps saying that the button is then left as it was.

The constants are private, so no other class can come to depend on them. The generated view binding calls buyAction() and assigns the buyAction field, and the offer record dialog reads viewModel from this activity; none of those names change, and updateBuyButton keeps its int parameter.

A test would need the activity running with a controllable view model, so I would keep it modest: null detail shows 加载中..., a submission in flight shows 提交中..., status 1 shows 即将开始 and status 3 shows 已结束. The sequence from the observer's comment is worth including too, status 2 with submitting going true and then false, because it crosses from a code owned by this screen back to one supplied by the auction status. Those checks should pass equally before and after the change.

@@ -78,6 +78,18 @@
     public static final int REQ_CODE_ADDRESS = 1;
     public static final int REQ_CODE_VALID = 2;
 
+    /**
+     * States of the buy button, chosen by onStateChanged and drawn by updateBuyButton. Loading and
+     * submitting exist only on this screen and are negative so that they never collide with an
+     * auction status. The other three are compared with AuctionStatus.state and must keep its
+     * values.
+     */
+    private static final int BUTTON_LOADING = -1;
+    private static final int BUTTON_SUBMITTING = -2;
+    private static final int BUTTON_NOT_STARTED = 1;
+    private static final int BUTTON_OPEN = 2;
+    private static final int BUTTON_ENDED = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,18 +176,18 @@
 
                 // Precedence runs from missing detail (loading), to a submission in flight, to the
                 // auction status. The last drawn code is cached so repeated emissions with the
-                // same outcome skip the redraw. Example: with detail loaded and status 2,
-                // submitting true draws -2, then submitting false draws 2.
+                // same outcome skip the redraw. Example: with detail loaded and status 2, submitting
+                // true draws BUTTON_SUBMITTING, then submitting false draws BUTTON_OPEN.
                 if (detail == null) {
-                    if (lastState != -1) {
-                        lastState = -1;
+                    if (lastState != BUTTON_LOADING) {
+                        lastState = BUTTON_LOADING;
                         updateBuyButton(lastState);
                     }
                     return;
                 } else {
                     if (Boolean.TRUE.equals(submitting)) {
-                        if (lastState != -2) {
-                            lastState = -2;
+                        if (lastState != BUTTON_SUBMITTING) {
+                            lastState = BUTTON_SUBMITTING;
                             updateBuyButton(lastState);
                         }
                     } else {
@@ -235,19 +247,19 @@
     }
 
     /**
-     * Draws the buy button for one code passed by onStateChanged; codes other than -2, -1, 1, 2
-     * and 3 leave the button as it was.
+     * Draws the buy button for one of the BUTTON_ states passed by onStateChanged; any other code
+     * leaves the button as it was.
      */
     private void updateBuyButton(int state) {
 
-        // -1: loading, -2: submitting, 1: not started yet
-        if (state == 1
-                || state == -1 || state == -2) {
+        if (state == BUTTON_NOT_STARTED
+                || state == BUTTON_LOADING
+                || state == BUTTON_SUBMITTING) {
 
             String text = "即将开始";
-            if (state == -1) {
+            if (state == BUTTON_LOADING) {
                 text = "加载中...";
-            } else if (state == -2) {
+            } else if (state == BUTTON_SUBMITTING) {
                 text = "提交中...";
             }
 
@@ -259,7 +271,7 @@
         }
 
 
-        if (state == 3) {
+        if (state == BUTTON_ENDED) {
             buyAction.setText("已结束");
             buyAction.setBackgroundResource(R.drawable.gray_d9d9d9_rect_r17);
             buyAction.setTextColor(getColor(R.color.gray_custom12));
@@ -268,7 +280,7 @@
         }
 
 
-        if (state == 2) {
+        if (state == BUTTON_OPEN) {
 
             // An isFixedPrice of 0 labels the button for placing a bid; any other value labels it
             // for buying outright.
